The thrown object moves in whole-pixel steps, so any part of a step under one pixel is dropped. A throw that is nearly straight along one axis never corrects its small sideways drift. Diagonal throws fly slower than their speed. A last step can also carry the object past the point it was aimed at.

The throw should follow the true straight line at its full speed and come down exactly on its target. It also looks like a sliding tile rather than a thrown object. It should visibly rise and fall along its flight, with a shadow marking where it is over the ground.

Today each update measures the difference between the object's position and the target and turns it into a heading. It takes the degrees of atan2 of that difference, cast to int, and adds 90. It then adds another 90, converts back to radians, and takes cos and sin times speed. Both components are cast to int before they are added to x and y. So the heading loses its fraction of a degree, and each step component loses its fraction of a pixel. The comment above the casts already admits the second loss.

The two losses add up badly. Take a throw from (200,416) at (300,420), as one of the combat tests does. The difference is (-100,-4). atan2 gives about -177.7 degrees, which truncates to -177, so the rotation is -87 and the movement angle is 3 degrees. cos(3°)·6 is about 5.99 and becomes 5. sin(3°)·6 is about 0.31 and becomes 0. The object moves five pixels right per update and never moves down at all. It reaches the target's column four pixels too high. It only stops if the inclusive tile-bounds check happens to accept that row.

A diagonal throw shows the speed loss. From (200,200) at (300,300) the movement angle is 45 degrees, each component is 4.24, and the casts leave 4. The real step is about 5.66 pixels instead of 6. A step near the target can also jump past it, because nothing compares the remaining distance with the step length.

I will keep an exact double position next to the integer x and y that the rest of the game reads. Each update takes the vector from that exact position to the target and its length from Math.hypot. If the remaining length is at most speed, the object is set onto the target itself. Otherwise it moves speed units along the normalised vector. Then x and y are set to the rounded exact position. Nothing is lost between updates, because the fraction stays in exactX and exactY. Clamping when close means the object always lands on the target point. It no longer depends only on the bounds check.

The code suggests a smaller fix: keep the angle maths and only drop the int casts into double accumulators. But the heading would still come from an int rotation, so the 3-degree case would still drift, only more slowly. Dividing the difference vector by its length needs no trigonometry for movement, and it is exact. I still assign rotation with the same formula as now: the same axis order and sign, truncation and +90. So anything that reads rotation from the object keeps getting the value it got before. It just no longer drives movement.

With the new lines, the throw from (200,416) first steps about 5.995 right and 0.24 down. It rounds to (206,416). The y value then creeps down with each update until it meets 420 where the path ends. The throw from (200,200) moves 4.24 on each axis per update and rounds to (204,204), then (208,208), then (213,213). A straight throw from (300,210) at (600,210) behaves as before. The old angle there was 360 degrees, giving a step of 6 on x and a negligible y component truncated to 0. The new step is also exactly 6 on x and 0 on y.

For the look of a throw I add a lift over the ground position, drawn only in render. The lift is the parabola 4·peak·p·(1−p), where p is the share of the straight flight already covered. It is zero at the start and at the end and highest halfway. To get p, the constructor stores the spawn-to-target distance, and each update adds the step length to a travelled total. On the final clamped step the total is set equal to the full distance, so the lift ends at exactly zero. arcHeight also caps p at one, in case rounding pushes travelled past the distance. The peak is a quarter of the flight distance, capped at two tiles via Tile.SIZE. Short lobs stay low and long throws do not fly off the screen. For the (200,200) to (300,300) throw the distance is about 141.4, so the peak is about 35 pixels at tile size 32.

The lift must not affect gameplay. Collision still uses x and y through collides(x, y), and the tile check also uses x and y. die still places creep at this.x, this.y. Hits and creep placement keep following the ground position, and only the sprite is drawn higher. A shadow oval drawn at the ground position, under the sprite's bottom edge, shows where the object actually is. It narrows as the object rises, with a floor of four pixels wide and two high. For this I import java.awt.Color and keep one translucent black in a static constant, so no colour is created per frame. render sets that colour on the Graphics before filling the oval. Other renderers probably set their own colour before drawing, which I should check, but drawImage ignores the current colour anyway.

Edge cases. If the object is spawned exactly on its target, the flight distance is zero. arcHeight returns zero rather than dividing by zero. In update the remaining distance 0 is at most speed, so it clamps in place and the tile check ends it that same update. Spawning two pixels from the target clamps onto it in one step with no lift. A speed of zero or less would still never arrive, as it does today. All current callers pass 6, so I leave that alone. The target never changes after construction, so the stored distance stays valid for the whole flight.

The header comment says the object steps speed pixels toward the point. I update it to describe the exact stepping, landing on the point, and the drawn arc and shadow. I also replace the comment about truncating casts, which would become false. The inclusive-bounds comment, the collision loop and die stay as they are.

A test should pin down several things. A throw from (200,416) at (300,420) must end with y inside the target tile. A diagonal throw must cover about speed pixels per update. A throw whose last step is longer than the remaining distance must stop on the target coordinates exactly. The straight horizontal throw at (600,210) should keep the same positions update by update as before. The lift should be zero at spawn and at landing and greatest at the midpoint.

@@ -1,6 +1,9 @@
 /*
  * A projectile aimed at a fixed point. Each update re-aims and steps speed pixels toward that
- * point, then dies on entering the point's arena tile or on touching an Enemy_Simple. On death it
+ * point on an exact fractional position, landing on the point itself rather than stepping past
+ * it. It is drawn lifted along a rising and falling arc above its ground position, with a shadow
+ * on the ground beneath it. Hits and the tile check use the ground position only. It dies on
+ * entering the point's arena tile or on touching an Enemy_Simple. On death it
  * turns the tile at its position into creep if the target tile is plain or bloody floor, then
  * removes itself from GameObjectHandler.
  */
@@ -13,6 +16,7 @@
 import gameObjects.GameObjectHandler;
 import gameObjects.enemies.Enemy_Simple;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -26,13 +30,25 @@
 
 public class ThrowObject extends Creature {
 
+	private static final Color SHADOW = new Color(0, 0, 0, 90);
+
 	private BufferedImage image;
 	private Point target;
+	// Exact ground position; x and y hold it rounded to whole pixels.
+	private double exactX;
+	private double exactY;
+	// Length of the straight path from the spawn point to the target, and how much of it is done.
+	private double flightDistance;
+	private double travelled;
 	
 	public ThrowObject(int x, int y, int width, int height, int speed, int rotation, int health,
 			GameCanvas gameCanvas, Point target) {
 		super(x, y, width, height, speed, rotation, health, gameCanvas, GameObjectID.CREATURE_THROWOBJECT_SIMPLE);
 		this.target = target;
+		this.exactX = x;
+		this.exactY = y;
+		this.flightDistance = Math.hypot(target.getX() - x, target.getY() - y);
+		this.travelled = 0;
 		BufferedImage tileset = null;
 		
 		switch (Tile.SIZE) {
@@ -53,25 +69,52 @@
 	
 	@Override
 	public void render(Graphics g, float interpolation) {
-		g.drawImage(image, x, y, null);
+		int lift = (int) Math.round(arcHeight());
+		// The shadow stays on the ground and shrinks as the object rises.
+		int shadowWidth = Math.max(4, image.getWidth() / 2 - lift / 4);
+		int shadowHeight = Math.max(2, shadowWidth / 3);
+		g.setColor(SHADOW);
+		g.fillOval(x + (image.getWidth() - shadowWidth) / 2, y + image.getHeight() - shadowHeight, shadowWidth, shadowHeight);
+		g.drawImage(image, x, y - lift, null);
+	}
+
+	/*
+	 * Height above the ground at the current point of the flight: zero at the start and at the
+	 * target, highest halfway. The peak grows with the flight distance but never exceeds two tiles.
+	 */
+	private double arcHeight() {
+		if (flightDistance <= 0) {
+			return 0;
+		}
+		double progress = Math.min(1.0, travelled / flightDistance);
+		double peak = Math.min(flightDistance / 4.0, Tile.SIZE * 2);
+		return 4.0 * peak * progress * (1.0 - progress);
 	}
 
 	@Override
 	public void update() {
 		//Bewegung Richtung Target
-		double xDiff = this.x - target.getX();
-		double yDiff = this.y - target.getY();
+		double xDiff = target.getX() - exactX;
+		double yDiff = target.getY() - exactY;
+		double distance = Math.hypot(xDiff, yDiff);
 		
 		//move in direction (direction==actor)
-		this.rotation = (int)(Math.toDegrees(Math.atan2(yDiff, xDiff))) + 90;
+		this.rotation = (int)(Math.toDegrees(Math.atan2(-yDiff, -xDiff))) + 90;
 		
-		double angle = (this.rotation + 90) * Math.PI / 180.0;
-		double moveX = Math.cos(angle)*this.speed;
-		double moveY = Math.sin(angle)*this.speed;
+		// The step keeps its fractions, so slow or nearly axis-parallel flights still reach the
+		// target, and a step longer than the remaining way lands exactly on it.
+		if (distance <= this.speed) {
+			exactX = target.getX();
+			exactY = target.getY();
+			travelled = flightDistance;
+		} else {
+			exactX += xDiff / distance * this.speed;
+			exactY += yDiff / distance * this.speed;
+			travelled += this.speed;
+		}
 		
-		// The casts truncate, so a step component under one pixel is lost.
-		this.x += (int) moveX;
-		this.y += (int) moveY;
+		this.x = (int) Math.round(exactX);
+		this.y = (int) Math.round(exactY);
 		
 		Tile targetTile = gameCanvas.getArena().getTile((int)target.getX(), (int)target.getY());
 
